The login banner on the home screen stays pinned over the bottom of the scrolling list, so it can cover the last rows even when the user has scrolled all the way to the end. There is no gesture that moves it out of the way. Please make the banner slide away while the user scrolls towards the end of the list, and slide back in as soon as they scroll the other way. It should always be showing when the list is at its very top. A list too short to scroll can keep the banner as it is today.

The body of the scaffold is a Box that holds a LazyColumn and, declared after it, a LoginBanner aligned to Alignment.BottomCenter. Later children of a Box are drawn above earlier ones, so the banner sits on top of the list. The existing comment already admits that it can cover the last rows. Nothing connects the banner to the list: listState goes to the LazyColumn, and the banner call receives only an alignment modifier. However far the user scrolls, the banner remains in the same place, and the rows that end up beneath it cannot be brought clear.

One answer would be bottom contentPadding on the LazyColumn, equal to the banner's height. That would free the last rows, but the banner would still take up part of the viewport during the whole scroll. The padding would also need the banner's height, which has to be measured, because LoginBanner probably decides for itself whether it draws anything. Hiding the banner while the user reads downwards solves the covered rows and gives the list the full viewport, while the login prompt stays one small reverse scroll away.

To know the direction, I could compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. That needs two remembered values and a special case for when the index changes. A NestedScrollConnection on the LazyColumn is simpler, because onPostScroll reports the distance the list has really moved. A negative consumed.y means the list moved towards its end, and a positive one means it moved back towards the start. I store that in a single Boolean state, scrolledTowardsEnd, and return Offset.Zero so that the connection never takes any scroll distance for itself.

I use onPostScroll and not onPreScroll for a reason. onPreScroll sees the requested movement before the list has handled it, so a drag on a list that cannot move would hide the banner for nothing. With consumed.y, a list too short to scroll reports 0 and the banner stays. The same rule helps at the end of the list, where further dragging consumes nothing and leaves the state alone. A horizontal swipe on a row inside the list has no vertical part to consume, so it does not toggle the banner either.

Take a drag that moves the list 120 pixels towards its end, followed by one that moves it 30 pixels back. Today the banner is drawn at the bottom centre before, during and after both drags. With the new connection, the first drag delivers negative consumed.y values, scrolledTowardsEnd becomes true, and the banner slides out. The second drag delivers positive values, the flag returns to false, and the banner slides in again, even though the list is still 90 pixels away from its top.

Now take a user who flings to the end of the list. Today the last rows come to rest under the banner. With the change, the fling passes through onPostScroll with negative consumed.y as well, so the banner is already gone when the list stops, and the final rows are readable. If the user keeps pulling, consumed.y is 0f, neither branch runs, and the banner remains hidden until the list actually moves back.

The flag alone leaves one gap. Suppose the user has scrolled down and the rows then shrink until the list fits on the screen. The flag would still be true, and there would be no scroll left to reset it, so the banner would stay hidden for good. For that reason the visibility is a derivedStateOf that is also true whenever firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Using derivedStateOf also matters for cost: the offset changes on nearly every frame of a scroll, but readers are only recomposed when the resulting Boolean changes.

For the display I wrap LoginBanner in AnimatedVisibility with slideInVertically and slideOutVertically, both offset by the full height, so that the banner leaves through the bottom edge where it sits. The alignment has to move to AnimatedVisibility, because that is now the direct child of the Box. LoginBanner then gets a plain Modifier. Once the exit animation finishes, the banner leaves the composition. If LoginBanner runs an effect when it first appears, that effect would run again on each return, which still has to be checked.

Scrolls started from code through LazyListState do not pass through nested scroll, so they do not change the flag. In that case the banner simply keeps its last state, apart from the rule for the top of the list. I accept this, since the request is about the user's own scrolling. The comment above the banner also has to change, because it describes an overlay that is always there.

A Compose UI test should use a list longer than the screen and a logged-out user. It should check that the banner is shown at first, is gone after a swipe up, and is back after a short swipe down that does not reach the top. A second case should swipe to the end, swipe again, and confirm that the banner stays hidden. A third should use a list that fits on the screen and check that swiping leaves the banner in place.

@@ -9,6 +9,9 @@
  */
 package com.talronia.view.compose.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -95,6 +103,35 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    // True when the last vertical movement of the list went towards its end.
+    val scrolledTowardsEnd = remember { mutableStateOf(false) }
+    // Only the distance the list really moved counts. Dragging a list that cannot move any
+    // further consumes nothing and leaves the flag as it is.
+    val loginBannerScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y < 0f) {
+                    scrolledTowardsEnd.value = true
+                } else if (consumed.y > 0f) {
+                    scrolledTowardsEnd.value = false
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // The banner always shows at the very top. Without that rule it could stay hidden for good
+    // if the rows shrink until the list no longer scrolls.
+    val isLoginBannerVisible = remember(listState) {
+        derivedStateOf {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            isAtTop || scrolledTowardsEnd.value.not()
+        }
+    }
     // Both conditions must hold at the same time. The result then drives three things: the peek
     // height, which sheet content is shown, and whether the reminder is built at all.
     val hasRecentReservationRemind = reservation != null && App.isLoggedIn()
@@ -137,7 +174,9 @@
                 // The list state is remembered by this composable, so the scroll position lasts
                 // across recompositions. It does not survive leaving the composition.
                 LazyColumn(
-                    modifier = Modifier.background(color = colorResource(id = R.color.white)),
+                    modifier = Modifier
+                        .background(color = colorResource(id = R.color.white))
+                        .nestedScroll(loginBannerScrollConnection),
                     state = listState,
                 ) {
                     // The call returns a function, and that function is invoked with this
@@ -171,8 +210,17 @@
                     )(this)
                 }
                 // The banner is declared after the LazyColumn in the same Box, so it is drawn
-                // above the list at the bottom centre. It can cover the last rows.
-                LoginBanner(modifier = Modifier.align(Alignment.BottomCenter))
+                // above the list at the bottom centre. It slides out through the bottom edge
+                // while the user scrolls towards the end, which leaves the last rows uncovered,
+                // and slides back in when the user scrolls the other way.
+                AnimatedVisibility(
+                    visible = isLoginBannerVisible.value,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = slideInVertically(initialOffsetY = { height -> height }),
+                    exit = slideOutVertically(targetOffsetY = { height -> height }),
+                ) {
+                    LoginBanner(modifier = Modifier)
+                }
             }
         },
         scaffoldState = bottomSheetScaffoldState,
